The flash sale countdown on the home screen misbehaves when a sale has more than a day to run. Each time the part below one day runs out, the screen can lock up for most of a second while the section is rebuilt over and over, and the clock that follows can no longer be stopped on pause or by the next redraw. Make the countdown run smoothly through day boundaries to the real end of the sale, with the day count dropping at the right moment and only one clock ever running. An ended sale must stay hidden.

The countdown in setFlashModule works out difference, the milliseconds until saleEndDate, and then splits it in two. The whole days go into days_tv once, as fixed text. Only the rest, the part below one day, is handed to a CountDownTimer. When that timer finishes and elapsedDays is above 0, onFinish calls setFlashModule again to work out the next day from scratch. So a sale of several days is run as a chain of timers, each of which has to hand over cleanly to the next.

The handover is where it goes wrong. The remainder is cut down to whole seconds before it becomes totalDuration, so the timer ends a little before the day boundary, by whatever fraction of a second was dropped. At that moment setFlashModule computes a difference that is still slightly above a whole number of days. elapsedDays has not gone down, elapsedSec is 0, and totalDuration is 0.

As the comment above totalDuration says, a CountDownTimer with a non-positive duration calls onFinish at once. That happens inside start(), on the same call stack. elapsedDays is still above 0, so onFinish calls setFlashModule again, which creates another zero-length timer, and so on. The recursion only stops when enough real time has passed for difference to drop below the boundary.

Take a sale with 2 days and 5.7 seconds left, so difference is 172805700. The present lines give elapsedDays 2, elapsedTime 5700, elapsedSec 5 and totalDuration 5000. Five seconds later difference is about 172800700, which again gives elapsedDays 2 but now totalDuration 0. For roughly the next 700 milliseconds the main thread does nothing but re-enter setFlashModule, getting deeper each time and running the section setup again on the way. Saving the fraction is not a rare case either: an end date written to the second, compared with a clock in milliseconds, nearly always leaves one.

There is a second consequence that lasts longer than the freeze. When the innermost call finally gets a positive duration, it starts a real timer and stores it in the timer field. Then the stack unwinds, and every outer call completes its own assignment, timer = object : CountDownTimer(...).start(), with a timer that has already finished. The field ends up holding a spent timer while the live one has no reference left. The field exists so that setFlashModule and onPause can cancel the countdown, and after a day boundary neither of them reaches the one that is running. The next redraw then adds a second clock that writes to the same views.

I could patch this by rounding totalDuration up, or by adding a second to it, so that the chain restarts just after the boundary. That would avoid the zero-length timer in the common case, but the design would still depend on a restart landing on the right side of a limit. It would also still call the whole section setup, including the product strip under the FLASH SALE RV marker, merely to lower a day count by one. Posting the restart to a handler would flatten the recursion but keep the spinning.

The simpler answer is to stop chaining. One CountDownTimer can span the entire time left, days included, and each tick can write all four fields from millisUntilFinished. Then onFinish has just one meaning, that the sale is over, and it only has to hide flash_sale_ll. There is no decision based on an elapsedDays value captured at the start, and no path from the timer back into setFlashModule. One start per draw also means one assignment to the field, and that is the timer that is running.

The formatting moves into showFlashTimeLeft, which takes the milliseconds left and fills days_tv, hour_tv, mints_tv and seconds_tv. It needs one real correction on the way. The old hour field used % 60, which was harmless only because the value never reached a full day. With the whole time passed in, 2 days and 3 hours is 51 hours, and 51 % 60 would show 51. Taking the hours % 24 gives 3, which is what belongs next to a separate day count. Minutes and seconds keep % 60.

With the example from the existing comments, 183845000 milliseconds, the present lines put 2 Day(s) in days_tv and start a timer of 11045000 for the remainder. The new lines start a timer of 183845000, and showFlashTimeLeft turns that value into 2 Day(s), 03, 04 and 05. For the 172805700 case, the ticks pass through about 172800700, shown as 2 Day(s) with 00, 00 and 00, and then about 172799700, shown as 1 Day(s) with 23, 59 and 59. The label changes on an ordinary tick and nothing is rebuilt.

The first tick is delivered through the timer's handler, not inside start(), so I also call showFlashTimeLeft once before starting. The old code set the day text straight away, and without this call the section could briefly appear with text from an earlier draw. Ended sales need care here, because a negative time would format badly. I clamp the time left to at least 0, so the fields read zero, and the timer's immediate onFinish hides the section just as it does today.

Some small effects are worth naming. The section now disappears when the time really runs out, where the truncation used to hide it up to a second early. A sale with less than a second left is shown for that fraction instead of being hidden immediately. The day text is also written on every tick although it changes once a day; a text view handles that easily once per second, and tracking the last value would only add state.

A CountDownTimer measures time from its start rather than reading the wall clock each tick, so a device clock changed while the screen is open is only noticed at the next draw. That was already so within a day, and now it holds for the whole run. Since the difference is computed afresh each time the section is drawn, I consider that acceptable. Parsing of saleEndDate stays as it is, including its use of the device default time zone.

The rest is tidying that follows from this. java.sql.Timestamp was used only to copy the current time from one Date to another, so its import goes along with that detour, while Date, Locale, TimeUnit and SuppressLint are still needed. The comments on the timer field and on setFlashModule should now say that a single countdown covers the full time left. The setFlashModule signature does not change, so whatever calls it is unaffected.

A test should pin down the boundary first: with an end date two days and a few seconds ahead, advancing the main looper past the boundary should show 1 Day(s) and 23 hours, with the product adapter still the same instance. A second check should cancel the held timer after that boundary and confirm that the fields stop changing, because that is the failure the present code hides best. Beyond those, I would check 183845000 for the four fields, a time just under one day for a hidden days_tv with 23 in the hour field, and an end date in the past for a hidden section.

@@ -62,7 +62,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
 
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -80,8 +79,9 @@
     internal lateinit var mView: View
     private lateinit var networkController: NetworkController
     /**
-     * The running flash sale countdown. It is kept so setFlashModule can cancel the old one before
-     * starting another, and so onPause can stop it.
+     * The running flash sale countdown. A single timer spans the whole time left until the sale
+     * ends, days included. It is kept so setFlashModule can cancel the old one before starting
+     * another, and so onPause can stop it.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -272,9 +272,10 @@
     }
 
     /**
-     * Shows the flash sale with a countdown to its end. Any earlier timer is cancelled first, so
-     * only one countdown ever writes into the hour, minute and second views. Without an end date,
-     * the whole section is hidden.
+     * Shows the flash sale with a countdown to its end. Any earlier timer is cancelled first, and
+     * the new one runs through day boundaries without a restart, so only one countdown ever writes
+     * into the day, hour, minute and second views. Without an end date, or once the sale has
+     * ended, the whole section is hidden.
      */
     private fun setFlashModule(flashSaleModel: FlashSaleModel?) {
 
@@ -288,93 +289,24 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = dateFormat.parse(flashSaleModel.saleEndDate)
 
-            val today = Date()
-            // currentTimeStamp equals today.time, so currentDate is the same instant as today.
-            val currentTimeStamp = Timestamp(today.time).time
-            val currentDate = Date(currentTimeStamp)
-
-            // Milliseconds until the sale ends. This is negative once the end time has passed.
-            val difference = date.time - currentDate.time
-            // Long division truncates toward zero. With 2 days 3 h 4 min 5 s left, difference is
-            // 183845000 and elapsedDays is 2.
-            val elapsedDays = difference / (24 * 60 * 60 * 1000)
-
-            // Hidden when less than one whole day is left, which also covers an ended sale.
-            if (elapsedDays <= 0) {
-                mView.findViewById<TextView>(R.id.days_tv).visibility = View.GONE
-            } else {
-                mView.findViewById<TextView>(R.id.days_tv).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.days_tv).text =
-                    elapsedDays.toString() + " Day(s)"
-            }
-
-            // Countdown covers only the part of the remaining time below one day
-            val elapsedTime = difference % (24 * 60 * 60 * 1000)
-            val elapsedHours = elapsedTime / (60 * 60 * 1000)
-
-            val remainderAfterHours = elapsedTime % (60 * 60 * 1000)
-
-            // Hours are folded into minutes here and minutes into seconds below, so elapsedSec is
-            // the whole remainder in seconds.
-            val elapsedMints = (remainderAfterHours / (60 * 1000)) + elapsedHours * 60
-
-            val remainderAfterMinutes = remainderAfterHours % (60 * 1000)
-
-            // For the example above, elapsedTime is 11045000, hours 3 and minutes 184, so
-            // elapsedSec is 5 + 184 × 60 = 11045.
-            val elapsedSec = (remainderAfterMinutes / 1000) + elapsedMints * 60
-
-            // When the sale has ended, this is zero or negative. A CountDownTimer started with a
-            // non-positive duration calls onFinish at once, and with elapsedDays at most 0 that
-            // hides the section.
-            val totalDuration = TimeUnit.SECONDS.toMillis(elapsedSec)
-
-            // Ticks once per second and writes the remaining time as two-digit hour, minute and
-            // second fields.
-            timer = object : CountDownTimer(totalDuration, 1000) {
-                @SuppressLint("SetTextI18n")
+            // Milliseconds until the sale ends, or 0 once the end time has passed.
+            val timeLeft = (date.time - Date().time).coerceAtLeast(0L)
+
+            // Written once before the timer starts, because the first tick arrives later and the
+            // views may still hold the text of an earlier draw.
+            showFlashTimeLeft(timeLeft)
+
+            // Ticks once per second until the sale ends. A CountDownTimer started with a
+            // non-positive duration calls onFinish at once, which hides an ended sale.
+            timer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remainder is always under one day, so the hour value stays below 24 and
-                    // % 60 leaves it unchanged. For 11045000 ms the views read 03, 04 and 05.
-                    val hoursString = String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60
-                    )
-                    val minutesString = String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    )
-                    val secondString = String.format(
-                        Locale.getDefault(),
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                    mView.findViewById<TextView>(R.id.hour_tv).text = hoursString
-                    mView.findViewById<TextView>(R.id.mints_tv).text = minutesString
-                    mView.findViewById<TextView>(R.id.seconds_tv).text = secondString
-
-                }
-
-                @SuppressLint("SetTextI18n")
+                    showFlashTimeLeft(millisUntilFinished)
+                }
+
                 override fun onFinish() {
-
-                    // Reached when the part of the time below one day runs out.
-                    mView.findViewById<TextView>(R.id.hour_tv).text = "00"
-                    mView.findViewById<TextView>(R.id.mints_tv).text = "00"
-                    mView.findViewById<TextView>(R.id.seconds_tv).text = "00"
-
-                    // If whole days remained, the sale is still on. Calling setFlashModule again
-                    // recomputes the days from the end date and starts the countdown for the next
-                    // day. Otherwise the sale is over and its section is hidden.
-                    if (elapsedDays > 0) {
-                        timer?.cancel()
-                        setFlashModule(flashSaleModel)
-                    } else {
-                        timer?.cancel()
-                        mView.findViewById<LinearLayout>(R.id.flash_sale_ll).visibility = View.GONE
-                    }
+                    // Reached only when the sale itself is over, never at a day boundary.
+                    showFlashTimeLeft(0L)
+                    mView.findViewById<LinearLayout>(R.id.flash_sale_ll).visibility = View.GONE
                 }
             }.start()
             //FLASH SALE RV
@@ -428,6 +360,34 @@
                 mView.findViewById<RecyclerView>(R.id.flash_sale_rv).adapter = flashSaleAdapter
             }
         }
+    }
+
+    /**
+     * Writes the time left of the flash sale into the day, hour, minute and second views. The day
+     * view is hidden when less than one whole day is left. For 183845000 ms the views read
+     * "2 Day(s)", 03, 04 and 05.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFlashTimeLeft(millisLeft: Long) {
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        if (daysLeft > 0) {
+            mView.findViewById<TextView>(R.id.days_tv).visibility = View.VISIBLE
+            mView.findViewById<TextView>(R.id.days_tv).text = daysLeft.toString() + " Day(s)"
+        } else {
+            mView.findViewById<TextView>(R.id.days_tv).visibility = View.GONE
+        }
+
+        // Whole days have their own view, so the hours wrap at 24.
+        mView.findViewById<TextView>(R.id.hour_tv).text =
+            twoDigits(TimeUnit.MILLISECONDS.toHours(millisLeft) % 24)
+        mView.findViewById<TextView>(R.id.mints_tv).text =
+            twoDigits(TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60)
+        mView.findViewById<TextView>(R.id.seconds_tv).text =
+            twoDigits(TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return String.format(Locale.getDefault(), "%02d", value)
     }
 
     /**
